Every page turn in the sliding page panel takes the same fixed time, which is hard-coded where the slide animation is built. A caller cannot make turns faster or slower. A caller also cannot switch pages at once, for example in a dialog that should jump straight back to its main page, or when animations are unwanted. The panel should let callers choose how long a turn takes, either when the panel is created or later, with zero meaning an immediate switch. Existing code that does not use this must keep today's timing.

Today a page turn is always two PageTurner animations started back to back, one that pushes the old page out and one that brings the new page in. Each passes 300 and 10 to the Animation super constructor along with the position feature. Those numbers are written straight into the call. The first is probably the total length of the turn in milliseconds and the second probably the tick interval. Nothing outside the inner class can change either of them.

The only way to get an unanimated switch now is the else branch of turnTo, which runs only when there is no current page or the current page is no longer a child. That branch makes the new page current, sets its bounds and does nothing else. It exists for the first page and is not something a caller can choose. So a caller who wants to jump between pages, or to turn animations off for a slow machine or a test, has no option at all.

I want one setting on the Book: the turn length. A positive value is passed to the slide animations in place of the literal 300, and zero means the pages swap instantly. Negative values make no sense for a length, so the setter rejects them with an IllegalArgumentException rather than passing them on to Animation, whose handling of such a value I have not checked and should not rely on. The default stays 300, so both users of the class, the main panel and the open dialog, which call only the no-argument constructor, turnTo, getFirstPage and getCurrentPage, see exactly the timing they see today.

The code itself suggests a couple of other ways to do this. One is to add an overload of turnTo that takes a boolean flag for animating. That covers the immediate case but not faster or slower turns, and it puts the choice at every call site. In the open dialog that would be five or more turnTo calls repeating the same argument. A per-panel setting fits better, because how pages turn belongs to the panel rather than to each single turn. Another way is to make the tick interval configurable too, but nothing in this class gives a reason to tune it, so I leave the 10 alone.

To get the length into the animation, I give PageTurner's constructor an extra duration parameter and pass it to super in place of 300. I could read the outer field from inside the super call instead. An explicit parameter avoids any question about touching the enclosing instance before the superclass is constructed, and it also makes the timing fixed when the turn starts. A call to setTurnDuration while a turn is running therefore does not change that turn, only later ones, and the setter's documentation says so. The two constructions in turnTo pass the current turnDuration.

For zero I do not start any animation. Inside the animated branch of turnTo, after oldPage is captured and page is switched to newPage, a zero length hides the old page, makes the new one visible, gives it the full panel bounds and validates it, then returns. These are the end states the two PageTurner instances would reach on their own. The out turner hides its page in done(). The in turner makes its page visible in its constructor, sizes it to the panel, validates it and snaps it to (0,0) in done(). The only difference is that nothing is interpolated in between. Because the direction scan only matters for animation, the instant path returns before the loop that computes turnRight.

I considered letting a zero length go through the animations and relying on Animation to finish in one step. I do not know how Animation treats a zero length, and it could divide by it, loop or never call done. A direct branch avoids depending on that.

The no-current-page path is not affected. It still only makes the new page current and sets its bounds, whatever the length is, so the first page a caller shows behaves as before. The comment above the if said a turn is animated only when there is a current page that is still a child. With this change that is no longer the full rule, so I extend it to say a zero length switches directly and leave the else branch's description as it is.

A case that gets slightly better as a side effect is turnTo called with the page that is already current while the length is zero. The instant path hides the page and then shows it again, so it ends visible at full size. On the animated path the same call still builds an out turner and an in turner for one component, which is outside what this task covers, so I leave it.

Here is one example. Take a 400 by 300 panel whose children are A then B, with A current, and call turnTo(B). Under the present lines and under the new lines with the default length, the scan meets A, the old page, first, so turnRight stays false. A slides from its location to (-400,0) over 300, and B starts at bounds (400,0,400,300) and slides to (0,0). With the length set to 150, the same two slides run with 150 passed to Animation and cover the same positions, probably in half the time. With the length set to 0 there is no slide: A becomes invisible and B is at once visible at (0,0) with size 400 by 300, which is where the animated version would leave it.

A second example is turnTo(A) while B is current and the length is 0. Today this call would slide both pages right, because A comes first and turnRight becomes true. With the new lines B is hidden and A is shown at (0,0,400,300) at once. getCurrentPage returns A immediately in both versions, since page is assigned before either path runs. The open dialog's checks of the current page therefore behave the same.

For the public surface, the class gains a constant holding the default of 300, a constructor that takes the length and delegates to the no-argument one before calling the setter, so layout setup stays in one place, and a getter and setter for the length. The header comment of the class gets a sentence about the turn length and zero. No existing member changes signature except the constructor of the private PageTurner class, which only this class calls.

A test should pin down several things. A new Book reports 300 from getTurnDuration. The length constructor stores its argument. The setter and the constructor both throw on -1 and accept 0. With a length of 0, after adding two children, making the first current and turning to the second, the first is not visible, the second is visible at (0,0) with the panel's size, and getCurrentPage is the second, all without waiting on the animation monitor. A further test can check that a positive length reaches the animation by watching a turn finish in about the set time. That test depends on AnimationMonitor timing and would need care to avoid being flaky.

@@ -2,7 +2,8 @@
  * A panel that shows one child component at a time as the current page and switches pages with a
  * sliding animation. Switching moves the old page out and the new page in with two position
  * animations started back to back. The direction comes from child order. If the new page comes
- * before the old one, both pages move right; otherwise both move left. The layout only sizes the
+ * before the old one, both pages move right; otherwise both move left. The length of a turn can
+ * be changed; a length of zero switches pages at once without sliding. The layout only sizes the
  * current page.
  */
 package valberio;
@@ -20,7 +21,15 @@
 import javax.swing.JPanel;
 
 public class Book extends JPanel {
+	/** Default length of a page turn, in milliseconds. */
+	public static final int DEFAULT_TURN_DURATION = 300;
+
 	private Component page;
+
+	/**
+	 * Length of a page turn in milliseconds. Zero means pages switch at once without sliding.
+	 */
+	private int turnDuration = DEFAULT_TURN_DURATION;
 
 	private class BookLayout implements LayoutManager {
 
@@ -54,8 +63,8 @@
 		private Point to;
 		private boolean out;
 
-		public PageTurner(boolean turnRight, Component component, boolean out) {
-			super(component, AnimationMonitor.Feature.position, 300, 10);
+		public PageTurner(boolean turnRight, Component component, boolean out, int duration) {
+			super(component, AnimationMonitor.Feature.position, duration, 10);
 			this.out = out;
 			Dimension d = Book.this.getSize();
 			if (out) {
@@ -114,13 +123,36 @@
 		setLayout(new BookLayout());
 	}
 
+	/**
+	 * Creates a book whose page turns take the given number of milliseconds.
+	 *
+	 * @param turnDuration
+	 *            the length of a page turn; zero switches pages at once without sliding
+	 * @throws IllegalArgumentException
+	 *             if turnDuration is negative
+	 */
+	public Book(int turnDuration) {
+		this();
+		setTurnDuration(turnDuration);
+	}
+
 	public void turnTo(Component newPage) {
 		Dimension d = getSize();
-		// A turn is animated only when there is a current page that is still a child. Otherwise
-		// the new page is placed directly at full size with no animation.
+		// A turn is animated only when there is a current page that is still a child and the turn
+		// length is not zero. With no such page the new page is placed directly at full size with
+		// no animation; with a zero length the pages are swapped at once.
 		if (page != null && Arrays.asList(getComponents()).contains(page)) {
 			Component oldPage = page;
 			page = newPage;
+			if (turnDuration == 0) {
+				// The pages end up where the two page turners would leave them: the old page
+				// hidden, the new page visible at full panel size at the origin.
+				oldPage.setVisible(false);
+				newPage.setVisible(true);
+				newPage.setBounds(0, 0, d.width, d.height);
+				newPage.validate();
+				return;
+			}
 			boolean found = false;
 			boolean turnRight = false;
 			// Children are scanned in order. Reaching newPage first sets turnRight. Reaching
@@ -133,8 +165,8 @@
 					break;
 				}
 			}
-			PageTurner ptout = new PageTurner(turnRight, oldPage, true);
-			PageTurner ptin = new PageTurner(turnRight, newPage, false);
+			PageTurner ptout = new PageTurner(turnRight, oldPage, true, turnDuration);
+			PageTurner ptin = new PageTurner(turnRight, newPage, false, turnDuration);
 			AnimationMonitor.start(ptout);
 			AnimationMonitor.start(ptin);
 		} else {
@@ -147,6 +179,28 @@
 		return page;
 	}
 
+	/**
+	 * Returns the length of a page turn in milliseconds. Zero means pages switch at once without
+	 * sliding.
+	 */
+	public int getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * Sets the length of later page turns in milliseconds. A turn that is already running keeps
+	 * the length it started with. Zero makes turnTo switch pages at once without sliding.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if turnDuration is negative
+	 */
+	public void setTurnDuration(int turnDuration) {
+		if (turnDuration < 0)
+			throw new IllegalArgumentException(
+					"turn duration must not be negative: " + turnDuration);
+		this.turnDuration = turnDuration;
+	}
+
 	public Component getFirstPage() {
 		// Returns the child at index 0, so the panel must hold at least one component.
 		return getComponent(0);
